The Alipay account test asserts less than the bank card test beside it, and its comments claim things it never checks. It never confirms that the list starts with one account, that the add reached the backend, or that the list reloaded to two rows before row 0 is deleted. Its row-tap helper throws a bare NullPointerException whenever the row has not been laid out yet. The bank side does not confirm that the surviving stored card is the new one. The shared commit helper can also read an older toast instead of one raised by the click.

The two tests in this class walk the same story, list, add, delete and pick, once for bank cards and once for Alipay accounts. The bank card test checks each stage. It counts the list before the add, reads `BankType` back from the backend, counts the list after the reload and again after the delete, and then reads the pick. The Alipay test skips most of this. A slip in the app between the add and the delete would go unnoticed there.

Here is what the Alipay test checks today. It builds the manage activity and settles. It opens the add form through `iv_action`, fills the three fields and commits with an account name that fails the format check. It sets an email-shaped account, commits, settles and asserts "添加成功" plus the TLS check. It hands the form's result back with `answer`, settles, and taps the delete child of row 0. After that it asserts "删除成功" and that `alipays` holds one entry, then picks row 0 and expects `alipay_id` "2".

The comment on the answer step says settle "lets the list reload", but nothing checks that the list now has two rows. That matters because of which row gets deleted. Suppose the reload never happened and the list still held only the old account. Tapping delete on row 0 would still delete the old account, the backend would still drop to one entry, and the toast would still read "删除成功". Every assertion up to the pick would pass. The test relies on the reload without checking it. I want to assert the row count at three points: 1 after the first settle, 2 after the answer and settle, and 1 after the delete. The pick afterwards already expects the new account at row 0, so it already assumes the list reloads after the delete. Asserting the count there only states that assumption outright.

I read the row count from the RecyclerView's adapter through `getItemCount()` rather than by counting laid-out children. The adapter count does not need a layout pass, so these checks cannot fail just because nothing has been laid out yet. A small private helper that looks up `rv_list` and returns its adapter's count keeps the three call sites short.

On the backend side, the Alipay test only reads `alipays` after the delete. I want to assert that it holds two entries straight after "添加成功". The toast shows that the app thought the add succeeded, and the TLS check shows the request went out. Neither shows that the backend stored anything. The bank test gets this by reading index 1 of `bankcards`. I keep the Alipay check to a length, because nothing in this class names the fields of a stored Alipay entry, and guessing a key would be worse than leaving it out.

Next is `tapRowChild`. Its own comment admits the problem: `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the next line then throws NullPointerException. Under Robolectric a reload that calls a notify method on the adapter probably leaves the RecyclerView needing a layout pass. Whether that pass has run by the time the test taps depends on how the looper drains. While the data set is marked changed since the last layout, the RecyclerView also refuses to hand out holders by adapter position. So today the helper works only when a traversal happened to run, and when it fails the message says nothing about which row was missing.

I could catch the null and retry after another settle. But settle drains the backend and the main looper, and it is not certain to produce a layout. I would rather force the layout directly. The helper will measure the RecyclerView with exact specs and lay it out at the same size before it asks for the holder. If the data changed, the earlier `requestLayout` has marked the view, so the measure runs and flags the layout as required. If nothing is pending and the size is unchanged, both calls do nothing, and the holders are already valid. If a holder is still null after that, an `assertNotNull` with the row position in its message replaces the bare NullPointerException. The comment above it gets rewritten to say this, since the old one describes a crash that will no longer happen.

The size I pass is a plain fixed portrait area. It is much taller than a couple of rows, so rows 0 and 1 both land inside it. The helper then uses `View.MeasureSpec`, so `android.view.View` becomes an import. `assertNotNull` joins the static JUnit imports.

The bank test needs one sharpening. After the delete, its comment says row 0 was the old card, so deleting it "leaves the new card". The assertions check only that `bankcards` has length 1 and that the list shows one row. Deleting the wrong card would pass both, and the later pick compares fields shown by the app's list. That list probably reads from the backend, but the stored entry itself is never checked. I add an assertion that index 0 of `bankcards` now has `BankType` 3. That field is already read at index 1 earlier in the test, and 3 is the value the bank picker stored.

The `commit` helper has a quieter flaw that its own comment exposes. The comment says the helper "only sees a toast shown during the click itself". In fact `getTextOfLatestToast` returns the newest toast ever shown, whenever it was shown. If a click raised no toast, the helper would compare against whatever was shown before. In the current sequence every expected text differs from the one before it, so no false pass exists yet. Reorder the fields, or repeat a message, and one would appear. Before the click I record `ShadowToast.shownToastCount()`, and afterwards I require exactly one more toast before comparing the text. Take the first bank commit. Under the present lines, if the click showed nothing and the latest toast were null, the assertion would compare "请输入持卡人姓名" with null and fail with a confusing message. Under the new lines it fails on the count, stating that no toast was shown during the click. When the click shows the expected toast, the count goes up by one and the text matches, so both forms pass.

I also widen `commit` to take an `Activity` instead of `AddBankActivity`. It only calls `findViewById`, and the Alipay form commits through the same `btn_commit` id. The format-check step in the Alipay test can then use it and gain the same guarantee. Existing calls pass an `AddBankActivity`, which is an `Activity`, so they still compile. The valid Alipay commit keeps the direct click and settle, because its toast comes from the response and not from the click.

Consider the Alipay run with the new lines when the app behaves. After setup the adapter reports 1 and the check passes. The format-failing commit raises one toast, "请填写正确格式的支付宝账号", so the count and text checks both pass. The valid commit settles to "添加成功", and `alipays` has length 2. After `answer` and settle the adapter reports 2. `tapRowChild` lays out the list, finds the holder for row 0 and clicks its `tv_delete`. The backend drops to 1, the adapter reports 1, and the pick returns "zs@example.com" with ID "2", as before. Now suppose the list never reloaded after the add. The old lines pass all the way through, while the new lines fail at the count of 2.

No assertion is loosened or removed. Every existing check stays as it is, and the new checks only add to them. Toast texts, backend array names and the picked extras are unchanged. The only signature change is to a private helper, so nothing outside the class depends on it.

@@ -8,9 +8,11 @@
  */
 package com.nornerix.app.antstore;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -36,6 +38,7 @@
 import static com.nornerix.app.antstore.BorrowTest.tapRow;
 import static com.nornerix.app.antstore.BorrowTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The bank cards and Alipay accounts that cash-outs pay to: list, add, delete, pick. */
@@ -51,10 +54,13 @@
 
     /**
      * No settle follows the click, so this only sees a toast shown during the click itself, as the
-     * validation toasts are.
+     * validation toasts are. The toast count has to grow by exactly one during the click, so an
+     * earlier toast with the same text cannot stand in for one the click never showed.
      */
-    private void commit(AddBankActivity form, String toast) {
+    private void commit(Activity form, String toast) {
+        int shown = ShadowToast.shownToastCount();
         form.findViewById(R.id.btn_commit).performClick();
+        assertEquals("no toast was shown during the click", shown + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -107,6 +113,8 @@
         TestSupport.settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.db.getJSONArray("bankcards").length());
+        // The stored card that survives is the new one, with the BankType picked above.
+        assertEquals(3, backend.db.getJSONArray("bankcards").getJSONObject(0).getInt("BankType"));
         assertEquals(1, list.getAdapter().getCount());
 
         // The picked row becomes the activity's result intent, with bankName, ID and bankCardID
@@ -122,6 +130,8 @@
     public void alipayAccountsAreAddedDeletedAndPicked() throws Exception {
         AliPayAccountManageActivity accounts = Robolectric.buildActivity(AliPayAccountManageActivity.class).setup().get();
         TestSupport.settle();
+        // Like the bank card list, the account list starts with the one account the backend holds.
+        assertEquals(1, rowCount(accounts));
         accounts.findViewById(R.id.iv_action).performClick();
         AliPayAccountAddActivity form = open(accounts, AliPayAccountAddActivity.class);
         ((EditText) form.findViewById(R.id.et_name)).setText("张三");
@@ -129,22 +139,29 @@
         ((EditText) form.findViewById(R.id.et_account)).setText("zhangsan");
         // The plain account name zhangsan fails the format check, and the email-shaped account
         // below passes it.
-        form.findViewById(R.id.btn_commit).performClick();
-        assertEquals("请填写正确格式的支付宝账号", ShadowToast.getTextOfLatestToast());
+        commit(form, "请填写正确格式的支付宝账号");
         ((EditText) form.findViewById(R.id.et_account)).setText("zs@example.com");
         form.findViewById(R.id.btn_commit).performClick();
         TestSupport.settle();
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         TestSupport.assertSentOverTls(backend, "borrow/alipaycardadd");
+        // The backend now holds the new account after the one that was there before.
+        assertEquals(2, backend.db.getJSONArray("alipays").length());
         // The finished add form's result goes back to the list, and settle lets the list reload.
+        // The reload is checked, since row 0 below is the old account only once the list holds
+        // both accounts.
         answer(accounts, form);
         TestSupport.settle();
-
+        assertEquals(2, rowCount(accounts));
+
+        // Row 0 is the account that was there before, so deleting it leaves the new account.
         tapRowChild(accounts, 0, R.id.tv_delete);
         TestSupport.settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         JSONArray left = backend.db.getJSONArray("alipays");
         assertEquals(1, left.length());
+        // The list reloads after the delete as well, leaving a single row to pick.
+        assertEquals(1, rowCount(accounts));
         // The one account left is the new one, so picking row 0 returns alipay_id 2.
         tapRow(accounts, R.id.rv_list, 0);
         Intent picked = shadowOf(accounts).getResultIntent();
@@ -152,10 +169,33 @@
         assertEquals("2", picked.getStringExtra("alipay_id"));
     }
 
+    /** Counts the account rows from the adapter, so no layout pass is needed. */
+    private static int rowCount(AliPayAccountManageActivity activity) {
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv_list);
+        return rv.getAdapter().getItemCount();
+    }
+
     private static void tapRowChild(AliPayAccountManageActivity activity, int row, int id) {
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv_list);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and then
-        // this line throws NullPointerException.
-        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, as after a
+        // reload that no layout pass has followed yet. The list is measured and laid out first so
+        // the row gets a holder, and a row that still has none fails with its position instead of
+        // a NullPointerException.
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of rv_list is not laid out", holder);
+        holder.itemView.findViewById(id).performClick();
+    }
+
+    /**
+     * Measures and lays out the list at a fixed portrait size, tall enough for the few rows these
+     * tests use. With no pending change and an unchanged size, both calls leave the list as it is.
+     */
+    private static void layOut(RecyclerView rv) {
+        int width = 480;
+        int height = 800;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, width, height);
     }
 }
